Once brightness or contrast has been moved in the filter screen, the only way back to an unadjusted image is to drag each seek bar to its exact middle by hand, which is fiddly and easy to miss slightly. Let the user long-press the adjust button to return both values to neutral at once. The preview should update immediately, and the owner of the view should get a single adjustment report carrying both neutral values, never a mix of one old and one neutral value. A long press must not also open or close the panels; a normal tap keeps toggling them.

The brightness and contrast bars share one listener. Each time a bar reports progress, `onProgressChanged` refreshes the preview through `updateColorFilter` and passes both calculated values to `onAdjustmentChanged`. The bars are put in the middle with `setProgress(0.5f)` during initialisation, and after that this code offers no gesture that puts them back there. A user who has experimented with both sliders has to find two midpoints by eye, and a bar that stops slightly off centre leaves a faint adjustment on the page.

The adjust button is the natural place for the gesture, because it already controls the panels that hold the two bars. Today it has only a click listener, so holding it and releasing simply runs `onPanelToggleClick`. A long-press handler that returns true consumes the gesture, so the toggle does not follow it. That is a small change for anyone who holds the button out of habit, and it is intended. I prefer this to a new button, which would need layout and text resources for an occasional action. I also leave the panels as they are during the reset: the preview shows the result, and a user who has the panels open probably wants to keep adjusting.

The reset could consist of just the two `setProgress(0.5f)` calls, leaving the shared listener to do the rest. That relies on `setProgress` calling the listener, and the comment above the initial calls only allows for callbacks that they may trigger, without promising any. If it does not call the listener, the bars move while the preview and the owner keep the old values. If it does, the owner gets a report after the first bar has moved and before the second has, which is a combination the user never chose.

So I want the reset to behave the same in both cases. A `resettingAdjustments` flag makes the shared listener ignore progress events while the bars are being centred. Once both are in place, `publishAdjustments` runs once explicitly. It holds the two steps that were in the listener, in the same order, with brightness still the first argument and contrast the second. An ordinary drag goes through the same function with the flag false, so it reports what it reports now.

Take brightness 40 and contrast -25. At present, holding the adjust button and letting go toggles the panels, and the values remain 40 and -25. With only the two `setProgress` calls and a synchronous callback, contrast would move first and the owner would receive 40 and 0, then 0 and 0. With the flag, the owner receives one call with 0 and 0, and the preview filter is built from those same values. This assumes that the middle of a bar's -100 to 100 range is calculated as 0, which its symmetry strongly suggests but which is worth checking against the seek bar.

Initialisation and the reset must agree on what neutral means, so both use `centerSeekBars`. The initial call does not set the flag, which means any callback it triggers still refreshes the color filter, and the listener is still null at that point, as the existing comment says.

A long press when both values are already neutral reports 0 and 0 again. I accept that, because it is the truth and a comparison of floats would add a branch for little gain. If no listener is set, the safe call drops the report and the preview is still refreshed. `ScannerActivity` registers its listener through `setFilterViewListener`, and the interface needs no new callback, since a reset is just another adjustment to its owner.

A test should set both bars off centre, long-press the adjust button, and expect exactly one `onAdjustmentChanged` with two zeros and no change in panel visibility. A second should check that a plain tap still toggles the panels. A third should move a single bar after a reset and expect a report, which proves that the flag has been cleared.

@@ -36,6 +36,11 @@
      * animation is still running.
      */
     private var panelsVisible = false
+    /**
+     * True only while resetAdjustments moves the seek bars, so the listener gets one report for
+     * both values instead of one per bar.
+     */
+    private var resettingAdjustments = false
     private var imageEditor: ImageEditor
     private lateinit var binding: FilterViewBinding
     /**
@@ -77,10 +82,9 @@
         // One listener is shared by both seek bars
         val seekBarListener = object : CustomVerticalSeekBarListener {
             override fun onProgressChanged(progress: Float) {
-                updateColorFilter()
-                // Brightness goes first and contrast second, matching the onAdjustmentChanged
-                // signature.
-                listener?.onAdjustmentChanged(binding.brightnessSeekBar.getCalculatedProgress(), binding.contrastSeekBar.getCalculatedProgress())
+                if (!resettingAdjustments) {
+                    publishAdjustments()
+                }
             }
         }
         binding.contrastSeekBar.setCustomVerticalSeekBarListener(seekBarListener)
@@ -89,8 +93,7 @@
 
         // The outer listener is still null during init, so any callback these calls trigger can
         // only update the color filter.
-        binding.contrastSeekBar.setProgress(0.5f);
-        binding.brightnessSeekBar.setProgress(0.5f);
+        centerSeekBars()
         // With a null quad and no touch, the resize button starts hidden and the image view has no
         // resize data.
         applyResizeData(null, false)
@@ -99,6 +102,8 @@
         // The filters button toggles the filter list through onResetClick.
         binding.filtersButton.setOnClickListener { onResetClick(it) }
         binding.adjustButton.setOnClickListener { onPanelToggleClick(it) }
+        // A long press on the same button returns brightness and contrast to neutral.
+        binding.adjustButton.setOnLongClickListener { onAdjustLongClick(it) }
         // The resize button calls onRetake on the listener.
         binding.resizeButton.setOnClickListener { onRetakeClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
@@ -212,6 +217,40 @@
         togglePanels()
     }
 
+    /**
+     * Returning true consumes the long press, so the click that toggles the panels does not follow.
+     */
+    private fun onAdjustLongClick(view: View): Boolean {
+        resetAdjustments()
+        return true
+    }
+
+    /**
+     * Both bars range from -100 to 100, so the middle stands for no adjustment.
+     */
+    private fun centerSeekBars() {
+        binding.contrastSeekBar.setProgress(0.5f);
+        binding.brightnessSeekBar.setProgress(0.5f);
+    }
+
+    /**
+     * Both bars move before anything is reported, so the listener never gets one neutral value
+     * together with one old value.
+     */
+    private fun resetAdjustments() {
+        resettingAdjustments = true
+        centerSeekBars()
+        resettingAdjustments = false
+        publishAdjustments()
+    }
+
+    private fun publishAdjustments() {
+        updateColorFilter()
+        // Brightness goes first and contrast second, matching the onAdjustmentChanged
+        // signature.
+        listener?.onAdjustmentChanged(binding.brightnessSeekBar.getCalculatedProgress(), binding.contrastSeekBar.getCalculatedProgress())
+    }
+
     private fun onRetakeClick(view: View) {
         listener?.onRetake()
     }
